The full-screen promo expand and collapse animations do not know about each other. Each call starts a fresh animation while any earlier one keeps running, so quick toggling, or an instant expand right after a collapse, leaves the cards, the overlay and the footer texts in a mix of both states. The animator also has no way to collapse without animating and cannot report which state it is in. Starting a new transition should take over from whatever is running, there should be a `collapseInstantly` counterpart to `expandInstantly`, and callers should be able to ask whether the promo is expanded.

Today `animateExpand` and `collapse` each build an `AnimatorSet`, start it, and then forget it. No field holds the running set, and neither method looks at what ran before. The only shared state is `animationDisabled`, `margin` and `footerHidden`, and none of them says whether the views are now expanded or collapsed, or whether a transition is still in flight.

That matters because both directions animate the same properties. They touch `SCALE_X` and `SCALE_Y` on both cards, `ALPHA` on the overlay, the primary text, the placeholder and the bottom view, `TRANSLATION_X` on the side view, and `TRANSLATION_Y` on the bottom view and the shiftable views. When a second set starts while the first is still going, both sets keep writing to those properties on every frame until each one reaches its own end value. The listeners make it worse. Expand's `onAnimationEnd` makes the placeholder or the secondary text visible. Collapse's `onAnimationEnd` makes both invisible. Whichever set finishes last decides, and that may not be the call that came last.

Here is a concrete case under the present lines. `collapse()` starts at t=0 with its 300 ms duration. At about t=100, `expandInstantly()` runs with duration 0. Its start listener hides the overlay and the primary text, the set finishes almost at once, and its end listener shows the secondary text. The collapse set is still running, though. Its scale animators keep pushing the cards toward 1f and its translations toward 0f. At t=300 its end listener hides the placeholder and the secondary text. The views end up at full size and unshifted, with the overlay and primary text still invisible and no footer text. That is neither the expanded nor the collapsed state, even though expand was the last thing asked for.

The fix has two parts: remember the running set, and stop it before starting another. I add a `runningAnimation` field and a private `cancelRunningAnimation()` helper. The helper clears the field first and then calls `cancel()` on the old set. Both animate paths call it right after their `animationDisabled` and SDK guards. In `animateExpand` it comes before the pivots are set and the sizes are read, so nothing half-finished is left running while the new set is built. Each path stores its new set in `runningAnimation` just before `set.start()`.

I chose to cancel rather than end the old set. Every animator here is made with `ObjectAnimator.ofFloat` and a single target value, so it starts from the property's current value. After a cancel, the new direction picks up smoothly from wherever the cards are. Calling `end()` instead would snap the views to the old target first and then animate back, which would show as a visible jump. Ignoring a second call while one is running would be simpler, but it would drop the caller's most recent intent, and that is the exact fault I am fixing.

Canceling an `AnimatorSet` runs `onAnimationCancel` and then `onAnimationEnd` on its listeners. Both end handlers change visibility, so a canceled set must not apply its end state. Each anonymous listener gets a private `canceled` flag. Its `onAnimationCancel` sets the flag, and `onAnimationEnd` returns early when the flag is set. Before that check, `onAnimationEnd` clears `runningAnimation` only if the field still points at this set. The helper already nulls the field before it cancels, so a canceled set cannot clear the reference to its successor. A set that finishes normally removes itself, so the field goes stale only while something is running.

With this, the same sequence behaves properly. At t=100 the collapse set is canceled and its end handler returns without hiding anything. The instant expand then scales from the current values straight to 0.7f, its start listener hides the overlay and primary text, and its end listener shows the secondary text, or the placeholder when that text is empty and the footer is not hidden. Nothing else writes to the views afterwards, so the final state is fully expanded. In the reverse case, where expand is interrupted by collapse, the expand end handler is skipped. Collapse's start listener makes the overlay and primary text visible again, and its end listener hides the footer texts as it does today.

The collapse side needs the same shape as expand. Today expand goes through a private `animateExpand(int duration, View[])` that both `expand` and `expandInstantly` share, while `collapse` hardcodes `setDuration(300)`. I turn `collapse` into a thin wrapper around a new private `animateCollapse(int duration, View[])` and add a public `collapseInstantly(View...)` that passes 0. That gives callers a way to restore the collapsed layout without motion, for example when a view is rebuilt. It mirrors the existing pair, so the naming is predictable. The animator lists and listener order in collapse stay as they are. The only differences are the cancel call, the `canceled` flag, the duration parameter and the bookkeeping.

I also track direction in an `expanded` boolean. It is set to true just before the expand set starts and to false just before the collapse set starts, and `isExpanded()` returns it. It records the last requested state rather than the settled one. That is what a caller deciding whether to toggle actually needs, and it stays correct even when the request interrupts a running transition. When `animationDisabled` is set, both animate paths return before touching `expanded`. That is right, because in that case the views never change.

`disableAnimation()` needs one more step. If it is called while a transition is running, today's code leaves that set running to completion anyway. That is harmless, and the set's end listener would clear the tracked reference when it finishes. I have it finish the running set with `end()` rather than `cancel()`, so the views land on the target they were heading for and the end listener applies the matching visibility. As with the helper, I clear the field first and then call `end()`, so the identity check in the listener does not matter.

Some edge cases. `runningAnimation` can only be non-null after a set has started, and sets are only started past the ICE_CREAM_SANDWICH guard. So the `end()` and `cancel()` calls never run on older platforms, even though `disableAnimation()` has no SDK guard of its own. A zero-duration set still goes through start and end callbacks, so the instant variants clean up after themselves the same way. Calling `expand` twice in a row is still allowed: the second call cancels the first and animates from the current values to the same targets, which lets a caller re-run expand after the layout changes. The `move` clamping and the comment on the bottom view are untouched.

A test should pin down the interrupt cases on a device or emulator test. Collapse followed at once by `expandInstantly` must leave both cards at scale 0.7f, the overlay invisible and the secondary text visible when it has text. Expand followed by collapse partway through must end with scale 1f, the placeholder and secondary text invisible, and the primary text visible. `isExpanded()` should flip with each request, including requests that interrupt one another. `collapseInstantly` should reach the collapsed values without waiting 300 ms. After `disableAnimation()` during a running expand, the views should sit at the expanded values.

Callers of `expand`, `collapse`, `expandInstantly`, `setMargin`, `disableAnimation` and `hideFooter` keep the same signatures and, apart from the interrupt behaviour, the same results. The new public surface is `collapseInstantly` and `isExpanded`.

@@ -23,6 +23,8 @@
     private boolean animationDisabled;
     private int margin;
     private boolean footerHidden;
+    private AnimatorSet runningAnimation;
+    private boolean expanded;
 
     public FSPromoAnimator(View leftCard, View rightCard, View overlayView, TextView primaryText, View placeholderView,
                            View bottomView, View sideView, TextView secondaryText) {
@@ -47,6 +49,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return;
         }
+        cancelRunningAnimation();
+
         float delta = leftCard.getWidth() - leftCard.getWidth() * 0.7f;
 
         leftCard.setPivotX(0);
@@ -88,7 +92,15 @@
         }
         AnimatorSet set = new AnimatorSet();
         set.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
+                if (canceled) {
+                    return;
+                }
                 if (TextUtils.isEmpty(secondaryText.getText().toString())) {
                     if (!footerHidden) {
                         placeholderView.setVisibility(View.VISIBLE);
@@ -99,6 +111,7 @@
             }
 
             public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             public void onAnimationRepeat(Animator animation) {
@@ -113,16 +126,24 @@
         });
         set.playTogether(animators);
         set.setDuration(duration);
+        expanded = true;
+        runningAnimation = set;
         set.start();
     }
 
     public final void collapse(View... shiftableViews) {
+        animateCollapse(300, shiftableViews);
+    }
+
+    private void animateCollapse(int duration, View[] shiftableViews) {
         if (animationDisabled) {
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return;
         }
+        cancelRunningAnimation();
+
         final List<Animator> animators = new ArrayList();
         animators.add(ObjectAnimator.ofFloat(rightCard, View.SCALE_Y, new float[]{1f}));
         animators.add(ObjectAnimator.ofFloat(rightCard, View.SCALE_X, new float[]{1f}));
@@ -140,23 +161,34 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
         set.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             public void onAnimationStart(Animator animation) {
                 overlayView.setVisibility(View.VISIBLE);
                 primaryText.setVisibility(View.VISIBLE);
             }
 
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
+                if (canceled) {
+                    return;
+                }
                 placeholderView.setVisibility(View.INVISIBLE);
                 secondaryText.setVisibility(View.INVISIBLE);
             }
 
             public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        set.setDuration(300);
+        set.setDuration(duration);
+        expanded = false;
+        runningAnimation = set;
         set.start();
     }
 
@@ -166,13 +198,34 @@
 
     public final void disableAnimation() {
         this.animationDisabled = true;
+        if (runningAnimation != null) {
+            AnimatorSet running = runningAnimation;
+            runningAnimation = null;
+            running.end();
+        }
     }
 
     public final void expandInstantly(View... shiftableViews) {
         animateExpand(0, shiftableViews);
     }
 
+    public final void collapseInstantly(View... shiftableViews) {
+        animateCollapse(0, shiftableViews);
+    }
+
     public final void hideFooter() {
         this.footerHidden = true;
     }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            AnimatorSet previous = runningAnimation;
+            runningAnimation = null;
+            previous.cancel();
+        }
+    }
 }
